When the order detail request on the confirm-signing page fails or returns a non-success reply, the loading dialog simply closes. The screen is left with empty or default fields, and there is no way to load the detail again except leaving and reopening the page. A reply with a non-numeric amount or a card number shorter than four characters throws while the fields are filled. Users should be told when the detail could not be loaded and be able to retry from the page itself. Malformed values should show a placeholder instead of breaking the screen.

This page is the last step before a loan is signed, and almost everything on it depends on one request. setUpDatas reads the product from the intent, shows the loading dialog and calls loadMeijieOrderDetail with the product tag. On success, handleOrderDetail stores the reply in confirmBean and fills seven text views. On a non-success result it only calls hideLoadingDialog. onRequestFail hides the dialog and toasts "操作失败, 请稍后重试!". The request is made exactly once, from setUpDatas.

Every action on the page reads confirmBean. The apply button first checks the agreement box. If the box is ticked but confirmBean is null, it toasts "操作失败, 请稍后重试!" and returns. The two contract links return silently when confirmBean is null. So after a failed load the toast tells the user to try again later, but nothing on the page ever tries again. The only way to recover is to leave and come back, which for a signing step is a poor dead end.

The success path is also fragile. It parses getLoanAmt and getArrivalAmt with Double.parseDouble to derive the service fee. If either is empty or non-numeric, a NumberFormatException escapes from inside the callback. That happens before hideLoadingDialog, so at best the dialog stays up and at worst the page crashes. The bank line takes substring(length - 4) of getCardno. A card number of three characters such as "123" gives substring(-1), which throws StringIndexOutOfBoundsException at the same point.

What I want is a detail load that can run more than once, and a display step that cannot throw on odd values. I will move the request out of setUpDatas into its own private method, loadOrderDetail. setUpDatas keeps reading the product from the bundle and then calls that method. The method owns the loading dialog and the request, so the first load and every retry go through the same code and hide the dialog the same way.

The next question is what triggers a retry. The code already points to an answer. The apply button and both contract links each have a confirmBean == null branch that today either toasts or does nothing. Those are the taps a user makes when they want to move forward, so each of those branches now calls loadOrderDetail instead.

For the apply button I keep the agreement check first, as it is today. An unticked box still gets its own "请先同意相关协议后再进行确认" prompt. A ticked box with no detail triggers the reload. I considered disabling the apply button until the detail arrives. That would remove the most obvious place to retry, so I rejected it. I also rejected adding a separate retry widget, because that would mean changing the layout, which this class does not own.

A retry on tap raises the risk of overlapping requests, for example from a double tap or a link tap while the first load is still running. A loadingDetail flag handles this. loadOrderDetail returns at once while the flag is set. It sets the flag before showLoadingDialog, and every branch of the reply clears it: success, non-success and onRequestFail. That keeps at most one detail request and one loading dialog from this page at a time.

On failure the user needs to know what happened and what to do next. A new helper, showDetailLoadFailed, puts a placeholder "--" into every field, so stale or default layout text is not mistaken for order terms. It then toasts a message that ends with ", 请点击申请按钮重新加载". For a non-success reply I use getResponseDesc when it is non-blank, and "订单信息加载失败" otherwise. For onRequestFail I always use the generic text, which replaces the old "操作失败, 请稍后重试!" there. The base class's isSuccess may already show something for a non-success reply. That still has to be checked, but a second, more specific toast is acceptable.

Success now also requires result.getResult() to be non-null before it is stored. Otherwise confirmBean would be set to null and the display step would dereference it. isSuccess is still called first, in the same order as before.

The field filling moves into showOrderDetail, which never throws on the values it derives. The fee calculation becomes formatServiceCharge. It returns EMPTY_VALUE when either string is null, and catches NumberFormatException from parseDouble in the same way. Otherwise it keeps the exact old expression, MathUtils.formatNumber("" + (loanamount - actualAmount)) + "元". The card tail becomes formatCardTail, which starts the substring at Math.max(0, length - 4) and returns an empty suffix for a null or empty number. The other five fields are set exactly as before, so a missing repay day still prints "每月null日", as it does today. That is untouched because it does not throw.

Two examples show the difference. With getLoanAmt "1000", getArrivalAmt "950" and getCardno "6222020012345678", the old and new code behave the same. The service fee passes "50.0" to formatNumber and shows that result followed by "元". The bank line ends " 尾号5678", and the dialog is hidden after the fields are filled. With getArrivalAmt "" and getCardno "123", the old code throws NumberFormatException at the second parseDouble and never reaches hideLoadingDialog. The new code shows "--" for the fee and " 尾号123" on the bank line, then hides the dialog and leaves confirmBean set, so apply works normally.

Callers are not affected. Both call sites only build an Intent for this activity and start it. The "product" extra is still read the same way, and the confirm request, the success bundle and the navigation to LoanSuccessActivity stay exactly as they are. The class comment and the confirmBean field comment both describe the old single-request, inert-until-loaded behaviour, so I rewrite them. I also update the comment above the apply handler's checks to describe the reload. The contract-link comment stays accurate.

A test should pin down the following. A non-success reply and an onRequestFail each leave every field showing "--", hide the dialog and show the retry toast. With the box ticked, tapping apply after a failure issues exactly one new detail request, and a second tap while that request is pending issues none. Tapping apply with the box unticked only shows the agreement prompt. "1000"/"950" still yields the formatted 50.0 fee. An amount of "" gives "--" rather than an exception. Card numbers "6222020012345678", "1234" and "123" give tails "5678", "1234" and "123", and null gives no tail.

@@ -1,10 +1,11 @@
 /*
  * Shows a loan order's terms for signing and submits the confirmation. setUpViews binds the
- * widgets. setUpDatas reads the product from the launching intent, requests the order detail by
- * product tag, keeps the reply in confirmBean and writes it into the text views. The apply button
- * and the two contract links all read confirmBean, so they do nothing useful until that request
- * has succeeded, and the apply button also needs the agreement box ticked. A successful
- * confirmation opens LoanSuccessActivity with the product tag and closes this screen.
+ * widgets. setUpDatas reads the product from the launching intent and loadOrderDetail requests
+ * the order detail by product tag, keeps the reply in confirmBean and writes it into the text
+ * views. When that request fails or returns no usable detail, the fields show a placeholder and
+ * a toast asks the user to retry; while confirmBean is still null, the apply button (once the
+ * agreement box is ticked) and the two contract links request the detail again instead of acting.
+ * A successful confirmation opens LoanSuccessActivity with the product tag and closes this screen.
  */
 package com.iot.glb.ui.loan.api.organ.meijie;
 
@@ -62,10 +63,22 @@
 	private Button applyButton;
 
 	/**
-	 * Order detail from the server; it stays null until the detail request succeeds, and each
-	 * click handler checks it before use.
+	 * Shown in place of a value that is missing from the order detail or cannot be derived from
+	 * it.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Order detail from the server; it stays null until the detail request succeeds, and while it
+	 * is null each click handler requests the detail again instead of using it.
 	 */
 	private MeijConfirmBean confirmBean;
+
+	/**
+	 * Whether an order detail request is in flight; further load attempts are ignored meanwhile so
+	 * repeated taps do not stack requests or loading dialogs.
+	 */
+	private boolean loadingDetail;
 
 	/**
 	 * Product passed in under the "product" key; its tag identifies the order in both the detail
@@ -97,6 +110,19 @@
 		// read at once for the request.
 		Bundle bundle = getIntentBundle(getIntent());
 		product = bundle.getParcelable("product");
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the order detail by product tag and shows it. Called once from setUpDatas and again
+	 * from the click handlers while no detail has been loaded; does nothing while a request is
+	 * already in flight.
+	 */
+	private void loadOrderDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		// The dialog shown here is hidden in each branch of the reply: after filling the fields,
 		// on a non-success result, and on request failure.
 		showLoadingDialog();
@@ -110,50 +136,23 @@
 					}
 
 					private void handleOrderDetail(BaseResult<MeijConfirmBean> result) {
-						if (isSuccess(result)) {
+						loadingDetail = false;
+						if (isSuccess(result) && result.getResult() != null) {
 							confirmBean = result.getResult();
-							loanAmountText.setText("¥"
-									+ confirmBean.getLoanAmt());
-							actualAmountText.setText(confirmBean.getArrivalAmt()
-									+ "元");
-
-							// Both amounts arrive as strings and are parsed to doubles only to
-							// derive the fee; a non-numeric value throws here, before the dialog
-							// is hidden.
-							double loanamount = Double
-									.parseDouble(confirmBean.getLoanAmt());
-							double actualAmount = Double
-									.parseDouble(confirmBean.getArrivalAmt());
-
-							// The technical service fee is not read from the reply but derived as
-							// loan minus arrival, e.g. "1000" and "950" give 50.0, passed as
-							// "50.0" to MathUtils.formatNumber.
-							String serviceCharge = MathUtils.formatNumber(""
-									+ (loanamount - actualAmount));
-							serviceChargeText.setText(serviceCharge + "元");
-							// Shows the bank name and then the last four characters of the card
-							// number, so the card number needs at least four characters here.
-							dueBankText.setText(confirmBean.getBankname()
-									+ " 尾号"
-									+ confirmBean.getCardno().substring(
-											confirmBean.getCardno().length() - 4));
-							loanPeriodsText.setText(confirmBean.getRealTerm()
-									+ "期");
-							repayAmountText.setText(confirmBean
-									.getLoanRepayAmt() + "元");
-							repayDateText.setText("每月"
-									+ confirmBean.getLoanRepayDay() + "日");
-
+							showOrderDetail(confirmBean);
 							hideLoadingDialog();
 						} else {
 							hideLoadingDialog();
+							showDetailLoadFailed(result == null ? null : result
+									.getResponseDesc());
 						}
 					}
 
 					@Override
 					public void onRequestFail(Exception e) {
+						loadingDetail = false;
 						hideLoadingDialog();
-						showToastShort("操作失败, 请稍后重试!");
+						showDetailLoadFailed(null);
 					}
 				});
 	}
@@ -165,12 +164,13 @@
 			@Override
 			public void onClick(View v) {
 				// The agreement check comes first, so an unticked box gets its own prompt even
-				// when the detail never loaded.
+				// when the detail never loaded; with the box ticked and no detail yet, the tap
+				// requests the detail again instead of confirming.
 				if (!checkContractAgreed()) {
 					return;
 				}
 				if (confirmBean == null) {
-					showToastShort("操作失败, 请稍后重试!");
+					loadOrderDetail();
 					return;
 				}
 				showLoadingDialog();
@@ -232,6 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				if (confirmBean == null) {
+					loadOrderDetail();
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -247,6 +248,7 @@
 			@Override
 			public void onClick(View v) {
 				if (confirmBean == null) {
+					loadOrderDetail();
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -275,4 +277,65 @@
 
 	}
 
+	/**
+	 * Writes the loaded order detail into the text views. Values that cannot be derived are shown
+	 * as EMPTY_VALUE instead of throwing, so the loading dialog is always hidden afterwards.
+	 */
+	private void showOrderDetail(MeijConfirmBean bean) {
+		loanAmountText.setText("¥" + bean.getLoanAmt());
+		actualAmountText.setText(bean.getArrivalAmt() + "元");
+		serviceChargeText.setText(formatServiceCharge(bean.getLoanAmt(),
+				bean.getArrivalAmt()));
+		dueBankText.setText(bean.getBankname() + formatCardTail(bean.getCardno()));
+		loanPeriodsText.setText(bean.getRealTerm() + "期");
+		repayAmountText.setText(bean.getLoanRepayAmt() + "元");
+		repayDateText.setText("每月" + bean.getLoanRepayDay() + "日");
+	}
+
+	/**
+	 * Puts the placeholder into every field and tells the user the detail could not be loaded and
+	 * how to retry. The server's description is used when it is not blank.
+	 */
+	private void showDetailLoadFailed(String desc) {
+		loanAmountText.setText(EMPTY_VALUE);
+		actualAmountText.setText(EMPTY_VALUE);
+		serviceChargeText.setText(EMPTY_VALUE);
+		dueBankText.setText(EMPTY_VALUE);
+		loanPeriodsText.setText(EMPTY_VALUE);
+		repayAmountText.setText(EMPTY_VALUE);
+		repayDateText.setText(EMPTY_VALUE);
+		String message = (desc == null || desc.trim().length() == 0) ? "订单信息加载失败"
+				: desc;
+		showToastShort(message + ", 请点击申请按钮重新加载");
+	}
+
+	/**
+	 * The technical service fee is not read from the reply but derived as loan minus arrival, e.g.
+	 * "1000" and "950" give 50.0, passed as "50.0" to MathUtils.formatNumber. A missing or
+	 * non-numeric amount gives EMPTY_VALUE.
+	 */
+	private String formatServiceCharge(String loanAmt, String arrivalAmt) {
+		if (loanAmt == null || arrivalAmt == null) {
+			return EMPTY_VALUE;
+		}
+		try {
+			double loanamount = Double.parseDouble(loanAmt);
+			double actualAmount = Double.parseDouble(arrivalAmt);
+			return MathUtils.formatNumber("" + (loanamount - actualAmount)) + "元";
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
+	}
+
+	/**
+	 * Returns " 尾号" followed by the last four characters of the card number, or the whole number
+	 * when it is shorter; an empty or missing number gives an empty string.
+	 */
+	private String formatCardTail(String cardno) {
+		if (cardno == null || cardno.length() == 0) {
+			return "";
+		}
+		return " 尾号" + cardno.substring(Math.max(0, cardno.length() - 4));
+	}
+
 }
